When the device goes into deep sleep during the inactivity period, the timeout can come much too late. If the user turns the screen back on before the limit is reached, the time spent asleep is not counted towards the pending timeout, so a session stays open longer than configured. After the screen goes off and on again, a timeout that is still pending should fire once the configured time since the last activity has really passed, sleep included. Activity that has cancelled the pending timeout must not bring it back, and callers should need no changes.

The class relies on two clocks that disagree. lastActivityTime is taken from SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep. The timeout itself is a message sent by restart with sendEmptyMessageDelayed(12345, timeoutMillis), and Handler measures that delay against SystemClock.uptimeMillis(), which stops in deep sleep. As long as the device stays awake, the two agree. After a sleep, the message is late by exactly the time slept.

The screen-on branch covers only half of this. It compares elapsedRealtime() with lastActivityTime + timeoutMillis and calls expire when the limit has already passed. When the limit has not passed, it does nothing, and the message keeps its old position on the uptime clock. The sleep that has just ended is therefore missing from the rest of the wait.

Take a timeout of 60000 with restart at 100000 on the elapsed clock. The screen goes off, the device sleeps from 110000 to 150000, and the screen comes on at 150000. The present check asks whether 150000 is greater than 160000, which is false, so nothing happens. The message has used up only 10000 of its delay and has 50000 of uptime left, so it fires at about 200000. That is 40000 after the limit, and the user could have been looking at an open session all that time.

With the new branch, remainingMillis() gives 160000 minus 150000, which is 10000. A message is pending, so it is replaced by one with a delay of 10000, and the timeout comes at about 160000. For a screen-on at 170000, the remaining time is -10000 and expire runs at once, as it does today. If the device never slept while the screen was off, the remaining time matches what the message still had left, apart from millisecond rounding, so the rescheduling changes nothing noticeable.

The boundary needs care. The present comparison is strict, so at exactly 160000 the screen-on check does not expire. I keep that by testing remaining < 0. At exactly 0, a pending message is sent again with no delay and fires right away, while a handler without a pending message stays quiet, as it does now.

Rescheduling must depend on a message actually being pending. markActivity records the time and removes the message without sending another, and that is its documented behaviour. If screen-on always scheduled the remaining time, it would silently restart a countdown that markActivity had stopped. Handler.hasMessages answers this question directly, so I don't need a separate flag that could drift out of step with the queue. A timeout that has already been handled is safe too, because only restart clears expired and a leftover message then has no effect.

An alternative is to have the message poll at short intervals and compare elapsedRealtime() each time. That wakes the main thread for nothing during the whole period. An alarm based on the elapsed clock would also count sleep, but it brings in another system service and could wake the device just to close a session nobody is looking at. The receiver already runs at the moment when the lost time starts to matter, so correcting the delay there is the smallest fix. While the device is asleep with the screen off, the message can still be late, and the screen-on check handles that case as before.

The new branch reads the remaining time, checks the queue and replaces the message, and these steps must not interleave with restart. At present, restart holds the lock only while it clears expired, and markActivity takes no lock at all. If restart ran on another thread between the calculation and the rescheduling, the receiver could remove the fresh message and send one with the old, shorter delay, causing an early timeout. If markActivity slipped in after the pending check, its cancellation would be undone. Both functions therefore become synchronized as a whole, on the same monitor that the receiver already holds.

For restart this adds no new kind of blocking, since it already takes that lock. markActivity can now wait briefly for it, for example while a listener is running on another thread. The lock is reentrant, so a listener that calls either function from within the timeout on the same thread does not block itself. The application base class only constructs the handler and calls restart, and both signatures stay as they are.

The message number would now be needed for checking, removing and sending, so I give it a private name in the companion object and keep its value, 12345. Sending goes through one small function that first removes any earlier message, which keeps at most one timeout in the queue for both restart and the screen-on path. The comments about the clocks also need to say that a pending message is corrected after sleep, because the present text describes only the immediate check.

A test needs to control elapsed time and uptime separately. It should pin down the 150000 case firing at 160000, the 170000 case firing at once, and the exact limit at 160000. Another case should call markActivity before the screen goes off and confirm that an early screen-on leaves no message pending. One more should go through two sleeps within a single timeout period, since the remaining time is always worked out from lastActivityTime and errors must not add up. I leave the requirement of a preceding screen-off untouched, so a handler created while the screen is already off still skips its first screen-on.

@@ -4,7 +4,8 @@
  * flag makes expire act once until restart clears it. markActivity records the time and cancels
  * the pending message without scheduling another. A screen receiver on the application context
  * also checks, on each screen-on that follows a screen-off, whether the time since the last
- * activity already exceeds the timeout.
+ * activity already exceeds the timeout. If it does not, a message that is still pending is
+ * scheduled again for the time left, because message delays do not count deep sleep.
  */
 package hr.telleza.android.kommons.lock
 
@@ -29,6 +30,11 @@
     private var expired = false
 
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Taken from elapsedRealtime, so that deep sleep counts as inactivity. Changed only while
+     * holding the lock on this object, together with the pending message that belongs to it.
+     */
     private var lastActivityTime = SystemClock.elapsedRealtime()
 
     /**
@@ -53,6 +59,21 @@
         listener?.onTimeout()
     }
 
+    /** Time left until the timeout, deep sleep included; negative once the timeout is exceeded. */
+    private fun remainingMillis(): Long {
+        return lastActivityTime + timeoutMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun isTimeoutPending(): Boolean {
+        return handler?.hasMessages(MSG_TIMEOUT) == true
+    }
+
+    /** Replaces any pending message, so that at most one is waiting at a time. */
+    private fun scheduleTimeout(delayMillis: Long) {
+        handler?.removeMessages(MSG_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis)
+    }
+
     private var screenReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             synchronized(this@TimeoutHandler) {
@@ -61,12 +82,18 @@
                 } else if (intent.action == Intent.ACTION_SCREEN_ON && screenOff) {
                     screenOff = false
 
-                    // elapsedRealtime keeps counting through deep sleep; for example, with a
-                    // timeout of 60000, last activity at 100000 and screen-on at 170000, 170000 >
-                    // 160000, so expire runs at once.
-                    if (lastActivityTime != -1L
-                            && SystemClock.elapsedRealtime() > lastActivityTime + timeoutMillis) {
-                        expire()
+                    // elapsedRealtime keeps counting through deep sleep, while the uptime clock
+                    // behind delayed messages stands still. For example, with a timeout of 60000
+                    // and last activity at 100000, screen-on at 170000 leaves -10000, so expire
+                    // runs at once. Screen-on at 150000 leaves 10000, so a pending message is
+                    // moved to 160000. A message cancelled by markActivity is not brought back.
+                    if (lastActivityTime != -1L) {
+                        val remaining = remainingMillis()
+                        if (remaining < 0) {
+                            expire()
+                        } else if (isTimeoutPending()) {
+                            scheduleTimeout(remaining)
+                        }
                     }
                 }
             }
@@ -80,19 +107,22 @@
         appContext.registerReceiver(screenReceiver, filter)
     }
 
+    @Synchronized
     fun markActivity() {
         lastActivityTime = SystemClock.elapsedRealtime()
-        handler?.removeMessages(12345)
+        handler?.removeMessages(MSG_TIMEOUT)
     }
 
+    @Synchronized
     fun restart() {
         // Only restart resets expired, so after a timeout no further broadcast or listener call
         // happens until restart is called again.
-        synchronized(this) { expired = false }
+        expired = false
         lastActivityTime = SystemClock.elapsedRealtime()
-        handler?.removeMessages(12345)
-        handler?.sendEmptyMessageDelayed(12345, timeoutMillis)
+        scheduleTimeout(timeoutMillis)
     }
 
-    companion object
+    companion object {
+        private const val MSG_TIMEOUT = 12345
+    }
 }
